When an ad source returns several ads at once, the ad filter only ever sees the first one. If that ad is rejected, the whole response is reported as a filtered failure and the valid ads behind it are lost. If it passes, the other ads reach the loader without being checked at all. Every returned ad should be filtered on its own. The response should count as a filtered failure only when no ad survives.

The loaded callback looks up the IATAdFilter for `owner.adSourceId`. It takes `ads[0]`, or null when the varargs array is null or empty, and asks `filter.isAdFilter(j.a(adapter), ad)` once. That single answer decides the fate of the whole array. A true result builds an `l.a_2` record with `a = 8` and sends it to `owner.onAdSourceFailed`. A false result passes `Arrays.asList(ads)` on untouched. For a single-ad response this is correct. For a multi-ad response it fails in two ways. A rejected first ad throws away acceptable ads that came after it, and a rejected later ad slips through because nobody asked about it.

Take two ads, A and B. If the filter rejects only A, today the loader gets a type-8 failure and B is wasted. After the fix the loader gets a loaded callback with the list [B]. If the filter rejects only B, today the loader receives [A, B], including the ad the filter would have refused. After the fix it receives [A]. If both are rejected, both versions report the type-8 failure. If neither is rejected, both versions pass `Arrays.asList(ads)`.

I keep the existing failure path but use it only when the kept list is empty. The building of the error record moves into a small private helper, so its comments about field `c` and about the pending request still sit beside the code they describe. The comment on the first-ad behaviour is no longer true and goes away. The file's header comment also claims that a single filtered ad turns into a failure record, so it has to say instead that rejected ads are dropped and the failure comes only when all of them are. I considered letting any rejection fail the whole response, but that only moves the data loss around and does not match what a per-ad filter is for.

For edge cases, a null or empty array keeps today's behaviour. The filter is still asked once with a null ad, and a rejection still produces the failure record. Otherwise the null array still becomes a null list. When nothing is dropped I keep passing `Arrays.asList(ads)` instead of the new `ArrayList`, so the list the loader gets in the common case is the same kind it gets today. A trimmed `ArrayList` is passed only when something was actually removed. `onAdSourceLoaded` probably accepts any `List<BaseAd>`, because it already takes the `Arrays.asList` result. With no filter registered, nothing changes. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

A test should cover a mixed response in both orders and check that only the accepted ads arrive, in their original order. It should also cover an all-rejected response and check that exactly one `onAdSourceFailed` call with `a == 8` follows. Finally, it should cover an empty array rejected by the filter, which must still fail as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards every callback from one ad source request to the BaseAdLoader2 that started it. Start
  * notices go to reporting and to the loader's event callback, while adapter, cache, load and
- * failure callbacks go to the matching loader methods. Loaded ads are first checked against the
- * IATAdFilter registered for the loader's ad source id. A filtered ad becomes a failure record of
- * type 8 and takes the same path as a network failure, so the loader never treats it as loaded.
+ * failure callbacks go to the matching loader methods. Every loaded ad is first checked against the
+ * IATAdFilter registered for the loader's ad source id, and rejected ads are dropped. When no ad
+ * survives, the response becomes a failure record of type 8 and takes the same path as a network
+ * failure, so the loader never treats it as loaded.
  */
 package com.anythink.core.common;
 
@@ -14,7 +15,9 @@
 import com.anythink.core.common.diagnostic.j;
 import com.anythink.core.common.ad.ah;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import strings.codec.StringDecoder;
 
@@ -66,24 +69,47 @@
     public final void a(String id, ATBaseAdAdapter adapter, BaseAd... ads) {
         IATAdFilter filter = com.anythink.core.common.b.n.a().o(owner.adSourceId);
 
-        // Only the first ad of the varargs goes to the filter; a null or empty array passes null.
-        BaseAd ad = ads != null && ads.length > 0 ? ads[0] : null;
-        if (filter != null && filter.isAdFilter(j.a(adapter), ad)) {
-            com.anythink.core.common.l.a_2 errorInfo = new com.anythink.core.common.l.a_2();
-            errorInfo.a = 8;
-            // Field c is the delay that onAdSourceFailed checks: it notifies the event callback
-            // only when the value is above zero.
-            errorInfo.c = adapter.getTrackingInfo().K();
-            errorInfo.b = ErrorCode.getErrorCode(StringDecoder.decode("R0NDSw"), "", "");
-            errorInfo.d = adapter.getTrackingInfo();
-            errorInfo.e = adapter.getUnitGroupInfo();
-            // Sending a filtered ad down the failure path removes its pending request and moves
-            // the queue to the next step, as a network error would.
-            owner.onAdSourceFailed(id, errorInfo);
-            return;
+        if (filter != null) {
+            if (ads == null || ads.length == 0) {
+                // With no ads the filter is still asked once, with a null ad.
+                if (filter.isAdFilter(j.a(adapter), null)) {
+                    reportFiltered(id, adapter);
+                    return;
+                }
+            } else {
+                // Every ad goes to the filter on its own; only the rejected ones are dropped.
+                List<BaseAd> kept = new ArrayList<>(ads.length);
+                for (BaseAd ad : ads) {
+                    if (!filter.isAdFilter(j.a(adapter), ad)) {
+                        kept.add(ad);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    reportFiltered(id, adapter);
+                    return;
+                }
+                if (kept.size() < ads.length) {
+                    owner.onAdSourceLoaded(id, adapter, kept);
+                    return;
+                }
+            }
         }
         // A null varargs array becomes a null list, not an empty one.
         owner.onAdSourceLoaded(id, adapter, ads != null ? Arrays.asList(ads) : null);
+    }
+
+    private void reportFiltered(String id, ATBaseAdAdapter adapter) {
+        com.anythink.core.common.l.a_2 errorInfo = new com.anythink.core.common.l.a_2();
+        errorInfo.a = 8;
+        // Field c is the delay that onAdSourceFailed checks: it notifies the event callback
+        // only when the value is above zero.
+        errorInfo.c = adapter.getTrackingInfo().K();
+        errorInfo.b = ErrorCode.getErrorCode(StringDecoder.decode("R0NDSw"), "", "");
+        errorInfo.d = adapter.getTrackingInfo();
+        errorInfo.e = adapter.getUnitGroupInfo();
+        // Sending a fully filtered response down the failure path removes its pending request
+        // and moves the queue to the next step, as a network error would.
+        owner.onAdSourceFailed(id, errorInfo);
     }
 
     @Override
